The connection log keeps every row since construction in one in-memory text that only grows, and each write copies all of it. In a long session, memory use and file size have no ceiling. Keep only the most recent rows, up to roughly half a million characters, always including the newest one. When older rows have been discarded, the written CSV should say so directly under the header, in the usual five columns: how many, how many of each event type, and the times of the first and last. Logs that stay under the limit must come out exactly as they do today.

The log holds its state in a single StringBuffer named content. The constructor puts the header into it, appendEvent appends each non-empty row, and writeToFile writes content.toString() to the file. The opening comment says it outright: nothing clears the buffer, so every write contains all rows appended since construction. That is fine for a short session and awkward for a long one, because the only thing that ends the growth is the object going away.

How long the object lives matters here. DebugLogger creates one ConnectionLogCsv, feeds it every event with a clock timestamp and returns the result of writeToFile for its log directory. It probably lives as long as the app process does, so a device that moves in and out of coverage for days keeps adding rows. Each write makes things briefly worse, since toString() copies the whole text before the writer sees any of it.

I want a ceiling that holds whatever the events contain. Counting rows is the obvious measure, but it bounds memory only if rows have a bounded length, and a row can probably carry free text such as error details. A limit on the combined length of the kept row texts is the honest one. I set it at 512 * 1024 characters, which is thousands of ordinary rows and still modest on a phone. The per-row object overhead is not counted, so the limit is approximate as a memory figure but exact as a text length.

Trimming the front of the StringBuffer would be the smallest step, and I reject it. To cut at a row boundary I would have to search for newlines, and a newline can also sit inside a quoted field, so the cut could land in the middle of a value. The header lives at the front of the same buffer and would need protecting, and every trim shifts the remaining text. Holding rows as separate items in a Deque makes dropping the oldest one a plain removeFirst with no parsing at all.

Clearing the buffer after each write is another option the present code suggests, and it is wrong for this class. The file is opened for overwrite, so a second write after a clear would replace the earlier log with only the newer rows. Switching to append mode would alter what the file means across sessions. I keep the rule that a write consumes nothing and repeats whatever is still kept.

Silent truncation would be worse than growth. Someone reading the file would take the first row for the start of the session. So the written text carries one extra row right under the header whenever something has been dropped. Its Note column gives the total, the time of the first dropped row and a count per event type, and its Time column gives the time of the last dropped row. Because it goes through buildCsvRow like the event rows, it has the same five columns and the same field handling, and a spreadsheet opens it without trouble.

The counts per type are what keeps the row useful for diagnosis: many dropped disconnects tell a different story from many dropped foreground changes. The map that holds them cannot become a new leak, because only events that produce a non-empty row are kept, and those come from the fixed set of types that appendEvent recognises. I use a TreeMap so the order in the note is alphabetical and does not depend on what was dropped first. For the increment I use get and put, since Map.merge is not available on older Android versions.

A small example shows the difference. Take a limit of 60 characters and three row texts: a newline followed by ",Foreground: true,12:00,,", then ",Foreground: false,12:01,," and ",Foreground: true,12:05,,", also each after a newline. Their lengths are 26, 27 and 26. Today there is no limit, so the buffer holds the header and all three, and so does the file. With the new code the third row brings the total to 79, the 12:00 row goes, and 53 characters remain. The file then has the header, a row reading ",Dropped rows: 1 since 12:00 (app_state_foregrounded: 1),12:00,,", and the 12:01 and 12:05 rows.

With a limit of 30 the same input loses two rows. The second row brings the total to 53 and pushes out the first, and the third does the same to the second, leaving 26. The note becomes "Dropped rows: 2 since 12:00 (app_state_backgrounded: 1; app_state_foregrounded: 1)" and the Time column shows 12:01. I separate the types with semicolons so that the note does not need quoting merely because of its own punctuation.

One edge case is a single row longer than the limit. If the loop only compared lengths, it would drop the row that has just arrived and leave an empty log, which is the worst moment to lose information. The loop therefore also requires more than one row before it drops anything. The newest row always survives, and the limit is exceeded only by that one row. A total exactly equal to the limit drops nothing, because the comparison is strictly greater.

Threading needs care. StringBuffer synchronizes each call, so today an append on one thread and a write on another are safe even though nobody mentions it. An ArrayDeque gives no such protection, and iterating it during an append would throw. Events probably arrive from more than one thread, so the rows and their counters are guarded by one lock, the deque itself. The writer takes a list of references to the texts under that lock and does the disk work outside it, so a slow write does not hold up an event.

That list also removes the full copy that toString() makes. The strings are immutable and shared, so a write costs one reference per row in addition to what the BufferedWriter needs. The file is still opened for overwrite, and an IOException is still caught and passed to Timber.

For callers, the no-argument constructor stays and uses the default limit, and appendEvent and writeToFile keep their signatures. The header moves from construction time to write time, but it still comes first and its text comes from the same header() call. The leading newline on every row remains, so the file still starts with an empty line and a log below the limit is written with identical text. A caller sees a difference only once rows have been dropped: fewer old rows and the summary row.

I also give the class a package-private constructor that takes the limit, because a test that has to produce half a million characters would be slow and hard to read. Tests should pin down that a log below the limit is written exactly as before, that a total equal to the limit drops nothing, and that one character more drops only the oldest row. They should also cover the two examples above, an oversized single row that survives with no summary row, and two consecutive writes with no event in between giving the same content. The opening comment and the description of the stored rows have to change as well, since both describe a buffer that keeps everything.

@@ -1,9 +1,10 @@
 /*
- * Accumulates a connection log as CSV text in memory and writes it out on demand. The constructor
- * seeds the buffer with a header row. appendEvent turns each recognised event type into one
- * five-column row (Connection, Note, Time, Connected, Error). writeToFile writes the whole buffer
- * to ConnectionLog.csv, replacing any earlier file. Nothing here clears the buffer, so every write
- * contains all rows appended since construction.
+ * Accumulates a connection log as CSV rows in memory and writes it out on demand. appendEvent turns
+ * each recognised event type into one five-column row (Connection, Note, Time, Connected, Error).
+ * Only the newest rows are kept, up to a limit on their combined length; older ones are dropped and
+ * counted. writeToFile writes the header, a summary of the dropped rows if there are any, and the
+ * kept rows to ConnectionLog.csv, replacing any earlier file. Writing does not clear the rows, so
+ * every write contains all rows still kept.
  */
 package com.prireto.jaguar.logger;
 
@@ -20,6 +21,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import timber.log.Timber;
 
@@ -29,20 +36,38 @@
 
 class ConnectionLogCsv {
 
-    /**
-     * Every row, header included, begins with a newline, so the text starts with an empty line and
-     * each later row sits on its own line without a trailing separator.
-     */
-    private StringBuffer content;
+    // Default limit on the combined length of the kept rows, in characters.
+    private static final int MAX_KEPT_CHARS = 512 * 1024;
+
+    /**
+     * Kept rows, oldest first. Every row, header included, begins with a newline, so the written
+     * text starts with an empty line and each later row sits on its own line without a trailing
+     * separator. This object is also the lock for itself and for the counters below.
+     */
+    private final Deque<Row> rows = new ArrayDeque<>();
+    private final int maxKeptChars;
+    private int keptChars;
+
+    // What is remembered of the dropped rows.
+    private final Map<String, Integer> droppedByType = new TreeMap<>();
+    private int droppedCount;
+    private String firstDroppedTime = "";
+    private String lastDroppedTime = "";
 
     ConnectionLogCsv() {
-        content = new StringBuffer();
-        // Appended here so the header always precedes the first event row.
-        content.append(header());
-    }
-
-    /**
-     * Append the log event to the connection log file's content
+        this(MAX_KEPT_CHARS);
+    }
+
+    /**
+     * @param maxKeptChars Limit on the combined length of the kept rows, in characters
+     */
+    ConnectionLogCsv(int maxKeptChars) {
+        this.maxKeptChars = maxKeptChars;
+    }
+
+    /**
+     * Append the log event to the connection log file's content. The oldest rows are dropped if the
+     * log would otherwise exceed its limit.
      *
      * @param event LogEvent to add to log
      * @param time  Timestamp associated with the log event
@@ -131,7 +156,29 @@
         }
 
         if (!StringUtils.isEmpty(row)) {
-            content.append(row);
+            keep(new Row(eventType, time, row));
+        }
+    }
+
+    /**
+     * Adds the newest row, then drops the oldest ones until the rest fit the limit. The newest row
+     * always stays, even if it exceeds the limit on its own.
+     */
+    private void keep(@NonNull Row row) {
+        synchronized (rows) {
+            rows.addLast(row);
+            keptChars += row.text.length();
+            while (keptChars > maxKeptChars && rows.size() > 1) {
+                Row oldest = rows.removeFirst();
+                keptChars -= oldest.text.length();
+                if (droppedCount == 0) {
+                    firstDroppedTime = oldest.time;
+                }
+                lastDroppedTime = oldest.time;
+                droppedCount++;
+                Integer count = droppedByType.get(oldest.eventType);
+                droppedByType.put(oldest.eventType, count == null ? 1 : count + 1);
+            }
         }
     }
 
@@ -148,7 +195,7 @@
     }
 
     /**
-     * Writes the collected content to a CSV file.
+     * Writes the header, a summary of any dropped rows and the kept rows to a CSV file.
      *
      * @return the CSV File written to.
      */
@@ -158,17 +205,56 @@
         // to write into.
         File file = new File(filePath + "/ConnectionLog.csv");
 
+        // Collected up front so that no lock is held during the disk access.
+        List<String> texts = textsToWrite();
+
         // Passing false opens the file for overwrite, so each call replaces the previous log with
-        // the full buffer.
+        // all rows still kept.
         try (FileWriter fileWriter = new FileWriter(file.getPath(), false);
              BufferedWriter writer = new BufferedWriter(fileWriter)) {
-            writer.write(content.toString());
+            for (String text : texts) {
+                writer.write(text);
+            }
             writer.flush();
         } catch (IOException e) {
             Timber.e(e);
         }
 
         return file;
+    }
+
+    @NonNull
+    private List<String> textsToWrite() {
+        synchronized (rows) {
+            List<String> texts = new ArrayList<>(rows.size() + 2);
+            // The header always precedes the first row.
+            texts.add(header());
+            if (droppedCount > 0) {
+                texts.add(droppedSummary());
+            }
+            for (Row row : rows) {
+                texts.add(row.text);
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * @return Row standing in for the dropped ones, timed at the last of them. Call only with the
+     * lock held and at least one row dropped.
+     */
+    @NonNull
+    private String droppedSummary() {
+        StringBuilder note = new StringBuilder("Dropped rows: ")
+                .append(droppedCount)
+                .append(" since ").append(firstDroppedTime);
+        String separator = " (";
+        for (Map.Entry<String, Integer> entry : droppedByType.entrySet()) {
+            note.append(separator).append(entry.getKey()).append(": ").append(entry.getValue());
+            separator = "; ";
+        }
+        note.append(")");
+        return buildCsvRow("", note.toString(), lastDroppedTime, "", "");
     }
 
     @NonNull
@@ -199,4 +285,19 @@
         return value;
     }
 
+    /**
+     * CSV text of one event, with the details needed to count it once it is dropped.
+     */
+    private static class Row {
+        final String eventType;
+        final String time;
+        final String text;
+
+        Row(@NonNull String eventType, @NonNull String time, @NonNull String text) {
+            this.eventType = eventType;
+            this.time = time;
+            this.text = text;
+        }
+    }
+
 }
